When loading a brand's videos fails, the screen gives the user nothing to go on. A failed request leaves the refresh spinner turning, or leaves a blank grid. A response that arrives without a video list crashes the activity. If something goes wrong while the screen starts up, the failure is not even logged reliably.

Failures should stop every spinner and explain what happened. When nothing is on screen, show a readable message, and say when the problem was a search. When videos are already listed, keep them and show a short notice. The page counter must stay put, so the next pull retries the same page.

The activity implements BrandVideosView, and the presenter reports back through two methods. Successful loads arrive in showBrandVideos and failures arrive in showError. showError currently has an empty body, and the class comment says so openly. So any failure the presenter reports has no visible effect.

If the user pulled to refresh, the SwipyRefreshLayout keeps spinning, because setRefreshing(false) is only called from showBrandVideos or from the offline branches. If the user tapped a video, onVideoSelected has hidden the grid and the message and shown the progress bar. Nothing hides that bar again on failure.

After a keyboard search, the editor action listener clears the list and sets searchActive before the request returns. A failure there leaves the old grid on screen over a list that has already been emptied. It also leaves searchActive true. The next unrelated empty first page then wrongly shows the search-specific "no results" text.

showBrandVideos has the opposite weakness: it trusts the response completely. It calls videosResponse.getVideos().size() in both branches. If the presenter hands over a null response, or a pojo whose list is null, the activity throws a NullPointerException on the UI thread. A bad body is better treated as a failed request, so the same reporting path handles it.

The catch block in loadInitialData has its own problem. It passes e.getLocalizedMessage() straight to Log.e. Many exceptions carry no message, and the platform's logger rejects a null message with its own NullPointerException. That second exception escapes the catch, and since loadInitialData runs from onCreate, it takes the activity down. Even when a message exists, the stack trace is lost and the user sees an empty screen.

My plan centres on a real showError. It first returns if the activity is finishing, because a late callback should not touch views or raise toasts on a screen being torn down. It then stops the refresh spinner, hides the progress bar and clears searchActive, remembering whether the failed request was a search.

What happens next depends on whether there is anything to show. If videos is empty, the message goes into infoText through openUrl, which already hides the grid and the spinner. Despite its name, that helper is exactly the "show this text instead of the grid" routine that showBrandVideos uses for empty results. If videos still holds items, for example when a bottom pull for the next page fails, I make the grid visible again, hide infoText and show a Toast. The user keeps what they were reading.

The wording comes from a small helper that builds the message rather than from scattered string literals. It starts with "Could not search videos" when the failed request came from a keyboard search, and "Could not load videos" otherwise. It appends the presenter's reason when that is non-blank after trimming. It ends with a hint that depends on NetworkReceiver.isConnected: offline users are told to check their connection, everyone else to pull to try again.

I considered routing failures to progressLayout.showErrorState, as the offline path does. But that call needs a drawable, and the only one this screen passes to it is the no-internet icon, which would be misleading for a server error. The panel also brings its own RETRY wiring, which would duplicate what the pull gestures already do. The infoText approach reuses the state the screen already has for "nothing to show", and pulling from the top still runs reloadFromStart.

For malformed responses, showBrandVideos gets a guard at the top. If videosResponse or its list is null, it logs the page number and calls showError(null), then returns before page++. That early return is deliberate. page is only advanced once a list arrives, so the next pull asks for the same page instead of skipping one. The existing comment says every response bumps page, which would no longer be true, so I reword it to say every response that carries a list does. The example with page 2 returning an empty list and page ending at 3 stays correct, because an empty list is still a list.

requestVideos gets a try/catch around the presenter call for RuntimeException. That way a synchronous failure, such as a presenter that rejects its arguments, reaches the same showError path instead of crashing from inside a refresh callback or a search action. page is not changed there either. The catch in loadInitialData logs with a fixed message and the throwable, so the stack trace survives even when the message is null, and it then calls showError with the exception's message. To keep the tag consistent, I introduce a TAG constant holding the same "BrandVideoActivity :" string the file already logs under.

Two comments must follow the behaviour. The class Javadoc no longer lists showError among the empty bodies, and it says what failures now do. The searchActive Javadoc gains a note that a failure also resets it.

Now an example. Suppose page 1 loaded ten videos, page is 2, and a bottom pull fails with the presenter reporting "timeout". Today the spinner keeps turning, nothing is said, and page stays 2. With the change, the spinner stops, the grid stays, a toast reads "Could not load videos: timeout. Pull to try again." and page is still 2, so the next bottom pull asks for page 2 again.

Second example: a keyboard search where the presenter returns a BrandVideosPojo whose getVideos() is null while the device is offline. Today that is a NullPointerException. Afterwards, infoText shows "Could not search videos. Check your connection and pull to try again.", searchActive is false, and page remains 1.

Edge cases need care. showError can be called from the loadInitialData catch, which runs after onCreate has bound refreshLayout, progressBar, infoText and recyclerView, so those fields are set. A blank reason such as "   " trims to empty and is dropped instead of producing "videos: .". A late success after an error simply overrides the message, because showBrandVideos sets visibility itself.

A test should pin down four things. First, showError with an empty list shows infoText with the composed message and stops refreshing. Second, with a non-empty list it keeps the grid visible. Third, a null response leaves page unchanged. Fourth, a search failure resets searchActive, so a later ordinary empty first page shows the generic no-data text.

@@ -56,8 +56,9 @@
 import java.util.List;
 
 /**
- * Several callback interfaces meet in this activity; onEdit, onClick, onRemove and showError have
- * empty bodies, so those events have no effect.
+ * Several callback interfaces meet in this activity; onEdit, onClick and onRemove have empty
+ * bodies, so those events have no effect. showError stops the spinners and either replaces the
+ * grid with a message (nothing loaded yet) or keeps the grid and shows a short toast.
  */
 public class BrandVideoListActivity extends BaseActivity implements BrandVideosView, ItemActionListener, View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
@@ -80,9 +81,11 @@
     private String query;
     /**
      * Marks that the pending first-page request came from a keyboard search, so an empty result
-     * shows the search-specific message. It is reset as soon as that message is shown.
+     * shows the search-specific message. It is reset as soon as that message is shown, and also
+     * when the request fails and showError reports it.
      */
     private boolean searchActive = false;
+    private static final String TAG = "BrandVideoActivity :";
     /**
      * List the adapter reads from. A first-page response swaps in the response's own list, and
      * later pages are appended to it.
@@ -143,7 +146,10 @@
                 setupSearch();
             }
         } catch (Exception e) {
-            Log.e("BrandVideoActivity :", e.getLocalizedMessage());
+            // The exception message may be null, which Log rejects, so a fixed message is logged
+            // with the throwable itself. The screen then shows why nothing loaded.
+            Log.e(TAG, "Could not start loading brand videos", e);
+            showError(e.getLocalizedMessage());
         }
     }
 
@@ -320,6 +326,21 @@
     }
 
     /**
+     * Builds the text shown for a failed request: what failed (a search or a plain load), the
+     * presenter's reason when it has one, and what the user can do next.
+     */
+    private String describeError(String error, boolean duringSearch) {
+        StringBuilder message = new StringBuilder(duringSearch ? "Could not search videos" : "Could not load videos");
+        String reason = error == null ? null : error.trim();
+        if (!TextUtils.isEmpty(reason)) message.append(": ").append(reason);
+        if (!NetworkReceiver.isConnected)
+            message.append(". Check your connection and pull to try again.");
+        else
+            message.append(". Pull to try again.");
+        return message.toString();
+    }
+
+    /**
      * Sets AppConstants.RESULT_CODE for the caller before finishing and plays the left-right
      * animation. The up button in onOptionsItemSelected does the same without super.
      */
@@ -397,7 +418,14 @@
         // The request carries the account id, the page number as a string and the query, with null
         // as the fourth argument. The isPaginate flag is later seen by showBrandVideos as
         // isPaginated.
-        videosPresenter.loadBrandVideos(MainActivity.accountId, String.valueOf(page), query, null, isPaginate);
+        // A failure raised while starting the request is reported like any other failed request;
+        // page is left as it is so the same page is asked for again.
+        try {
+            videosPresenter.loadBrandVideos(MainActivity.accountId, String.valueOf(page), query, null, isPaginate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Request for page " + page + " could not be started", e);
+            showError(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -415,6 +443,13 @@
 
     @Override
     public void showBrandVideos(BrandVideosPojo videosResponse, boolean isPaginated) {
+        // A response without a video list is treated as a failed request. It returns before the
+        // page counter moves, so the next pull requests the same page again.
+        if (videosResponse == null || videosResponse.getVideos() == null) {
+            Log.e(TAG, "Response for page " + page + " carried no video list");
+            showError(null);
+            return;
+        }
         // Next-page results are appended. An empty page only shows a toast, and the adapter is
         // created on the first data or notified after that.
         if (isPaginated) {
@@ -442,14 +477,34 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setOnRefreshListener(this);
         }
-        // Every response bumps page, including an empty next page. For example, page 2 returning
-        // nothing leaves page at 3, and that is what the next bottom pull requests.
+        // Every response that carries a list bumps page, including an empty next page. For
+        // example, page 2 returning nothing leaves page at 3, and that is what the next bottom
+        // pull requests. Failed requests go to showError and leave page unchanged.
         page++;
     }
 
     @Override
     public void showError(String error) {
-
+        // A late callback must not touch a screen that is being closed.
+        if (isFinishing()) return;
+        // Whatever started the request, its spinners stop here.
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        // The failed request may have been a keyboard search; the flag is cleared so a later
+        // ordinary empty result does not show the search-specific message.
+        boolean duringSearch = searchActive;
+        searchActive = false;
+        String message = describeError(error, duringSearch);
+        if (videos.isEmpty()) {
+            // Nothing to keep on screen: the grid is replaced by the message.
+            openUrl(message);
+        } else {
+            // Videos are already listed (for example a failed next page), so they stay visible
+            // and the failure is only announced.
+            recyclerView.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
